The barrage strip on the ranked-list screen moves one pixel on every display frame, so its speed depends on the device. At 60 frames a second it moves about 60 pixels per second, on a 120Hz screen it runs twice as fast and is harder to read, and when frames are dropped it slows down. The strip should move at the same 60 pixels per second on any refresh rate. It must not leap ahead after a pause, after a long main-thread stall or while waiting for barrage data. The 60Hz pace should stay as it is.

The barrage lane is driven by `mFrameCallback`, a `Choreographer.FrameCallback` that posts itself again on every frame. Each time it fires, `handleFrameCallback` calls `mDanmuRecyclerView.scrollBy(1, 0)` if the adapter has data. The distance is therefore tied to the number of frames and not to time. The comment in that function states the assumption openly: about 60px per second at 60 frames a second. Nothing in the function makes that true at any other frame rate.

The cause is that the callback ignores its argument. `Choreographer` passes the frame time in nanoseconds to `doFrame`, but the lambda drops it and calls `handleFrameCallback()` without it. On a 120Hz display the callback fires 120 times a second, so the lane moves 120 pixels in that second. At 90Hz it moves 90 pixels, and on a device that only manages 30 frames a second it moves 30. The same text is on screen for half as long on one phone as on another.

I want the distance to follow elapsed time. The lane earns one pixel for every sixtieth of a second, which in integer nanoseconds is 1_000_000_000 / 60, or 16_666_666. Each frame adds the time since the previous frame to `mPendingScrollNanos`, scrolls by the whole pixels contained in that sum, and keeps the remainder for the next frame. The remainder matters because `scrollBy` takes an `Int`. If I rounded each frame separately, a 120Hz screen would earn half a pixel per frame and would end up either standing still or running at double speed.

The companion object already holds `INTERVAL = 14L`, which suggests another approach: one pixel per 14 milliseconds, perhaps with a delayed loop instead of the frame callback. I decide against it for two reasons. One pixel per 14 milliseconds is about 71 pixels per second, so it would change the pace on 60Hz devices, where the present behaviour is the reference. A delayed loop would also not be aligned with the display's frames and would look less smooth. I keep the `Choreographer` loop and leave `INTERVAL` alone.

Another option is to skip frames, for instance by scrolling one pixel only when at least a sixtieth of a second has passed since the last move. That would fix 120Hz but not 90Hz, where every second frame would qualify and the lane would move at 45 pixels per second. It would also do nothing for a slow device, because the step could never exceed one pixel. Carrying the remainder covers the fast and the slow case with the same few lines.

At 60Hz there is a subtle point. Frames arrive about 16_666_667 nanoseconds apart, almost exactly the cost of one pixel, and real frame times may vary slightly. If the remainder started at zero, a frame that came a little early would give no pixel and the next one could give two, which would show as a small stutter. So a run starts with half a pixel's worth of time in `mPendingScrollNanos`. The sum then sits midway between two whole pixels, and small variations do not cross a boundary.

Here are the 60Hz and 120Hz cases in numbers, both starting from a remainder of 8_333_333. At 60Hz, the second frame brings the sum to 25_000_000, which gives one pixel and leaves 8_333_334, and the following frames also give one pixel each. This matches the present `scrollBy(1, 0)`. At 120Hz with frames 8_333_333 nanoseconds apart, the second frame reaches 16_666_666 and gives one pixel, the third gives none, and the fourth gives one again. The lane moves on every other frame, so it covers 60 pixels a second where today it covers 120.

Using elapsed time brings a risk that the present code does not have: a long gap between two frames becomes a long jump. With a stall of 500 milliseconds, the plain calculation would move the lane by 30 pixels at once. I therefore cap the time counted for one frame at four pixels' worth, 66_666_664 nanoseconds. Because the remainder is always less than one pixel, a single frame can never scroll more than four pixels. The pace still holds down to about 15 frames a second, and below that the lane falls behind, which is better than leaping.

Pausing is the largest gap of all. `onPause` removes the callback, and `onResume` posts it again, possibly minutes later. If the old frame time survived, the first frame after resuming would use up the whole cap. So each run starts by setting the previous frame time to zero, and the first frame of a run only records its time and moves nothing. The visible cost is one motionless frame at the start of each run. `initDanmuView` and `onResume` both start the loop today with the same pair of remove and post calls, so one function that also resets the state can serve both. It still removes the callback before posting it, so only one registration exists.

The time before the barrage list arrives needs care too. `handleFrameCallback` already runs on every frame while the adapter is empty. I compute the step before looking at the data and simply throw it away when there is nothing to scroll. The elapsed time is then used up as it passes, and the first items start to move at the normal pace instead of with a burst. When the step is zero I skip `scrollBy` altogether.

Several comments describe the one-pixel step and would become false: the header of the file, the note in `onPause` and the one inside `handleFrameCallback`. They need to describe the fixed pace. I keep the unit in raw pixels and do not convert to dp, because a density-based speed would change the pace on existing 60Hz phones, and that is a separate decision.

A test should feed made-up frame times to the step calculation and add up the result over one second. For 60Hz, 90Hz and 120Hz the sum should be 60 pixels, give or take one. At 60Hz every frame after the first should give exactly one pixel, even with a few hundred microseconds of variation around the regular spacing. A gap of 500 milliseconds should give four pixels, and the first frame after a restart should give zero. Since the calculation is private to the fragment, such a test probably has to drive it through the frame callback or wait until the logic moves into a class of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked-list screen: a tab strip and ViewPager with one page per ranking, over a strip of
- * barrage items that creep sideways by one pixel per display frame. requestData fetches the
+ * barrage items that creep sideways at 60 pixels per second, whatever the display's refresh rate.
+ * requestData fetches the
  * ranking once, builds the pager adapter, replaces each tab with a custom view and selects the tab
  * whose first item matches the intent's dsType. Share buttons, page changes and vertical scrolls
  * all find the current page's fragment in the adapter's cache under the key "key" plus the page
@@ -92,6 +93,18 @@
         DanmuAdapter(requireContext())
     }
 
+    /**
+     * Time of the previous barrage frame in nanoseconds, or 0 when the next frame is the first of
+     * a run.
+     */
+    private var mLastFrameTimeNanos = 0L
+
+    /**
+     * Elapsed time that has not been turned into scroll distance yet. After each frame it is less
+     * than the time one pixel takes.
+     */
+    private var mPendingScrollNanos = 0L
+
     private val mBatchShareTV: TextView by lazy {
         mRootView.findViewById(R.id.tv_share)
     }
@@ -215,8 +228,8 @@
     // lifecycle begin
     override fun onPause() {
         super.onPause()
-        // Removing the frame callback stops the one-pixel barrage scroll while paused; onResume
-        // re-posts it.
+        // Removing the frame callback stops the barrage scroll while paused; onResume starts a new
+        // run.
         mViewModel.setPageVisible(false)
         Choreographer.getInstance().removeFrameCallback(mFrameCallback)
     }
@@ -224,10 +237,9 @@
     override fun onResume() {
         super.onResume()
         mViewModel.setPageVisible(true)
-        // Removing before posting keeps exactly one registration, even though initDanmuView has
-        // already posted the same callback.
-        Choreographer.getInstance().removeFrameCallback(mFrameCallback)
-        Choreographer.getInstance().postFrameCallback(mFrameCallback)
+        // Replaces the run that initDanmuView or an earlier onResume started, so the time spent
+        // paused is not turned into scroll distance.
+        startDanmuScroll()
     }
     // lifecycle end
 
@@ -247,6 +259,18 @@
             // the barrage lane scrolls by itself, so touches are swallowed
             setOnTouchListener { v, event -> true }
         }
+        startDanmuScroll()
+    }
+
+    /**
+     * Starts a new run of the barrage scroll. Removing before posting keeps exactly one
+     * registration.
+     */
+    private fun startDanmuScroll() {
+        mLastFrameTimeNanos = 0L
+        // Starting half a pixel in keeps small variations in frame time at 60Hz from giving 0px on
+        // one frame and 2px on the next.
+        mPendingScrollNanos = DANMU_NANOS_PER_PX / 2
         Choreographer.getInstance().removeFrameCallback(mFrameCallback)
         Choreographer.getInstance().postFrameCallback(mFrameCallback)
     }
@@ -255,15 +279,33 @@
      * Fires once per display frame; handleFrameCallback re-posts it, so it keeps running every
      * frame until onPause removes it.
      */
-    private val mFrameCallback = Choreographer.FrameCallback {
-        handleFrameCallback()
-    }
-
-    private fun handleFrameCallback() {
-        // Scrolls one pixel per frame only when there is data; at 60 frames a second the lane
-        // moves about 60px per second.
-        if (mDanmuAdapter.data.isNotEmpty()) {
-            mDanmuRecyclerView.scrollBy(1, 0)
+    private val mFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        handleFrameCallback(frameTimeNanos)
+    }
+
+    /**
+     * Returns the whole pixels to scroll for this frame and keeps the remaining time for the next
+     * one. The first frame of a run only records its time and returns 0.
+     */
+    private fun nextDanmuStep(frameTimeNanos: Long): Int {
+        val lastFrameTimeNanos = mLastFrameTimeNanos
+        mLastFrameTimeNanos = frameTimeNanos
+        if (lastFrameTimeNanos == 0L) {
+            return 0
+        }
+        // The cap keeps the lane from leaping ahead after a long stall.
+        mPendingScrollNanos += (frameTimeNanos - lastFrameTimeNanos).coerceIn(0L, DANMU_MAX_FRAME_NANOS)
+        val step = mPendingScrollNanos / DANMU_NANOS_PER_PX
+        mPendingScrollNanos %= DANMU_NANOS_PER_PX
+        return step.toInt()
+    }
+
+    private fun handleFrameCallback(frameTimeNanos: Long) {
+        // The step is computed even when there is no data, so waiting for the barrage list builds
+        // up no distance.
+        val step = nextDanmuStep(frameTimeNanos)
+        if (step > 0 && mDanmuAdapter.data.isNotEmpty()) {
+            mDanmuRecyclerView.scrollBy(step, 0)
         }
         Choreographer.getInstance().removeFrameCallback(mFrameCallback)
         Choreographer.getInstance().postFrameCallback(mFrameCallback)
@@ -472,5 +514,11 @@
     }
     companion object {
          private const val INTERVAL = 14L
+
+         /** Time the barrage lane takes to move one pixel, for a pace of 60px per second. */
+         private const val DANMU_NANOS_PER_PX = 1_000_000_000L / 60
+
+         /** Longest time counted for a single frame, which limits one step to 4px. */
+         private const val DANMU_MAX_FRAME_NANOS = 4 * DANMU_NANOS_PER_PX
     }
 }
